The tag strip takes over its children's visibility while it measures. A child that the screen has set to GONE, or INVISIBLE, is switched back to VISIBLE as soon as it fits, and children that do not fit are set to GONE, so nobody can tell a tag hidden on purpose from one that ran out of room. Visibility should belong to the caller: a GONE child stays hidden and uses no width, while overflowing children are cut off without that property changing. Callers still need a way to ask which children were cut. The strip should always stay on one row.

The trouble sits in onMeasure. It walks the children, adds up their widths with margins, and uses child.visibility as its output: a fitting child gets VISIBLE, and the first one that overflows gets GONE together with everything after it. The same property is also the caller's input, the normal way to say that a tag does not apply. With both meanings on one field the strip wins every time, because it writes last.

Take a strip 300 wide with padding 10 on each side and three children A, B and C, each 100 wide with margins of 5, where the caller has set B to GONE. Today nothing checks visibility before measuring, so nextW runs 110, 220, 330. B fits within 280 and is turned back to VISIBLE; C gives 330 - 5 = 325, which is over 280, so C becomes GONE. The screen shows the tag that was meant to be hidden and loses the one that was meant to be shown.

What I want is that B is skipped before it is measured or counted. Then A brings the sum to 110 and C to 220, and 220 - 5 = 215 is within 280, so both are kept. In layout A lands at 15..115, the running left edge moves to 120, and C lands at 125..225. B is still GONE afterwards, exactly as the caller left it.

A smaller remedy suggests itself: keep writing GONE, but remember which children the strip hid and revive only those. I don't trust it. If the strip has hidden a child and the caller then sets GONE on it too, nothing changes on the view, and the next wide pass revives a tag that should stay hidden. The memory would have to be a second copy of the caller's intent, and the strip has no reliable way to keep it right. Writing visibility in the middle of measuring also asks for another layout from inside the current one, which I would rather not do.

So the cut becomes the strip's own state. Since the rule is "the first child that overflows and every later one", a single index describes it completely. I call it cutIndex and let Int.MAX_VALUE stand for "nothing cut". That is better than using the child count, because a child added between two passes would then be reported as cut before anyone has measured it. The index is reset at the start of every onMeasure, so a parent that measures twice gets the answer of the last pass.

Cut children still have to vanish from the screen without being GONE. In onLayout I give them empty bounds at 0, 0, which leaves no area to touch. Merely skipping them would leave the bounds of an earlier, wider pass in place, and a tag that was visible a moment ago would keep its old position. Empty bounds may not be enough for drawing if someone turns off child clipping, since a child can paint outside its own rectangle, so drawChild also declines to draw a cut child.

Calling layout on a cut child has a consequence for measuring. Layout clears the child's pending layout request. If onMeasure stopped at the first overflow, as the present break does, a tag whose text changed while it was cut could lose that request unmeasured, and would later come back with its old size when an earlier sibling shrinks and the width offered is the same. For that reason every child that is not GONE is measured, even past the cut, and only the summing stops there. The price is a few extra child measurements on a narrow strip, which seems fine for a row of tags.

The second half of onLayout contradicts the class. It repeats the fit test and, on failure, moves the child to a new row below, by the height of whichever child came last. Measure already guarantees that the kept children fit the measured width, so that branch can only run when the parent lays the strip out narrower than it measured, and then it places a tag under a strip whose height was worked out for one row. With the decision held in cutIndex, layout has nothing left to decide, so I drop the test and place the kept children left to right. In that narrower case the last tags run past the right edge instead of wrapping, where they are probably clipped.

The fit rule itself is unchanged: the right margin of the child under test is left out, so a child may end flush with the padding. The explanation of that currently sits beside the test in onLayout, and it has to move to onMeasure, where the only remaining test is. The comment there that refers to the same rule in onLayout would be false otherwise, as would the header's account of setting children back to VISIBLE.

With nothing hidden by the caller, the picture on screen stays the same. For the same three children at width 300, the third is still the one that goes, now with cutIndex at 2, empty bounds and its visibility untouched. Offered 350, the room is 330 and 325 fits, so it returns at 235..335.

Two things do change for callers. Code that reads visibility to find out what was cut will now see VISIBLE, so I offer isCutOff(child) as a direct question; it answers false for a GONE child, because that one was not lost to lack of room. And code that leaves a child GONE and counts on the strip to reveal it will stop working. The strip is used as llTags in the bindings of two home list items, the favourites and the house history, and the code that fills those rows should be checked for that habit. The lookups themselves are unaffected.

INVISIBLE gets its usual meaning back as well: such a child keeps its place in the row and stays unseen, where today it is forced to VISIBLE. One limit remains. Older platform versions probably let a focusable view with empty bounds take keyboard focus. Tags are unlikely to be focusable, so I leave that alone.

Tests should pin down the GONE-in-the-middle case with its positions, an INVISIBLE child that keeps its room, and the narrow-then-wide sequence with visibility compared before and after. I would also cover a cut child whose content changes before it returns, checking that it comes back at its new width, and a strip laid out narrower than measured, checking that every kept child shares the same top.

@@ -1,18 +1,23 @@
 /*
  * Single-row strip that cuts off whatever does not fit. onMeasure places children side by side
- * with their margins, hides the first child that would overflow the padded width together with
- * every child after it, and sizes itself to that row; onLayout then positions the remaining
- * visible children left to right. Because measure sets fitting children back to VISIBLE, children
- * hidden on a narrow pass reappear when more width is offered.
+ * with their margins, cuts off the first child that would overflow the padded width together with
+ * every child after it, and sizes itself to that row; onLayout then positions the kept children
+ * left to right and gives the cut ones empty bounds. Visibility belongs to the caller and is only
+ * read here: a GONE child takes no room, and children cut on a narrow pass reappear when more
+ * width is offered.
  */
 package com.torlenor.kit.common.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 
 class FlowCutViewGroup @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : ViewGroup(context, attr, 0) {
+
+    // Index of the first child cut off by the last measure pass, Int.MAX_VALUE if none was.
+    private var cutIndex = Int.MAX_VALUE
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -22,20 +27,32 @@
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Whether the last measure pass cut [child] off for lack of width. Its visibility stays as the
+     * caller set it, so a cut child may well report VISIBLE.
+     */
+    fun isCutOff(child: View): Boolean {
+        return child.visibility != View.GONE && indexOfChild(child) >= cutIndex
+    }
+
+    // Empty bounds alone do not stop a child from painting when clipChildren is off.
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        return !isCutOff(child) && super.drawChild(canvas, child, drawingTime)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
-        val selfWidth = width
         val paddingLeft = paddingLeft
-        var paddingTop = paddingTop
-        val paddingRight = paddingRight
-        // Right edge available to children; nLineLeft starts at paddingLeft, so both sides of the
-        // fit test are in the group's own coordinates.
-        val maxAbleWidth = selfWidth - paddingRight
+        val paddingTop = paddingTop
         var nLineLeft = paddingLeft // 累计行左点位
-        var nLineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (View.GONE == child.visibility) {
+                continue
+            }
+            if (i >= cutIndex) {
+                // Drop the bounds of an earlier, wider pass so nothing is left to touch.
+                child.layout(0, 0, 0, 0)
                 continue
             }
             val childW = child.measuredWidth //# 当前view的典型(典型即wrap-content时期望的宽高）宽
@@ -44,35 +61,15 @@
             val childLeft = lp.leftMargin //# 当前view的左边距
             val childRight = lp.rightMargin //# 当前view的右边距
             val childTop = lp.topMargin //# 当前view的上边距
-            val childBottom = lp.bottomMargin //# 当前view的下边距
             val tempChildWidth = childW + childLeft + childRight
-            val tempChildHeight = childH + childTop + childBottom
-            // The right margin is left out of the fit test, so a child may end flush with the
-            // padding. Example: width 300, padding 10, a child 100 wide with margins 5 gives
-            // 10+110-5 = 115 ≤ 290, so it is placed at 15..115 and nLineLeft becomes 120.
-            if (nLineLeft + tempChildWidth - childRight > maxAbleWidth) {
-                // 当前行放不下，换行放置
-                paddingTop += nLineHeight
-                val cl = childLeft + paddingLeft
-                val ct = childTop + paddingTop
-                val cr = childW + cl
-                val cb = childH + ct
-                child.layout(cl, ct, cr, cb)
-                // 为什么是paddingLeft, 因为新开启一行
-                nLineLeft = paddingLeft + tempChildWidth
-            } else {
-                //放在当前行
-                val cl = childLeft + nLineLeft
-                val ct = childTop + paddingTop
-                val cr = childW + cl
-                val cb = childH + ct
-                child.layout(cl, ct, cr, cb)
-                // 累加值
-                nLineLeft += tempChildWidth
-            }
-            // A later wrap moves down by this child's height with margins, that is, the last child
-            // placed rather than the tallest in the row.
-            nLineHeight = tempChildHeight
+            // No fit test here: onMeasure has already decided which children the row keeps.
+            val cl = childLeft + nLineLeft
+            val ct = childTop + paddingTop
+            val cr = childW + cl
+            val cb = childH + ct
+            child.layout(cl, ct, cr, cb)
+            // 累加值
+            nLineLeft += tempChildWidth
         }
     }
 
@@ -85,25 +82,31 @@
         var lineHeight = 0
         val childCount = childCount
         var totalPaddingLeft = 0
+        cutIndex = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (View.GONE == child.visibility) {
+                continue
+            }
+            // Children past the cut are measured too: onLayout clears their pending layout
+            // request, so a change made while cut off would otherwise be missed later.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (i >= cutIndex) {
+                continue
+            }
             val lp = child.layoutParams as MarginLayoutParams
             val childW = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childH = child.measuredHeight + lp.topMargin + lp.bottomMargin
             val nextW = totalPaddingLeft + childW
-            // Same fit rule as onLayout. Example: width 300, padding 10 each side, children 100
-            // wide with margins 5: nextW runs 110, 220, 330, and 330-5 = 325 > 280 hides the third
-            // child and every later one.
+            // The right margin is left out of the fit test, so a child may end flush with the
+            // padding. Example: width 300, padding 10 each side, children 100 wide with margins 5:
+            // nextW runs 110, 220, 330, and 330-5 = 325 > 280 cuts off the third child and every
+            // later one.
             if (nextW - lp.rightMargin > selfWidth - paddingLeft - paddingRight) {
-                for (j in i until childCount) {
-                    getChildAt(j).visibility = View.GONE
-                }
-                break
+                cutIndex = i
             } else {
                 totalPaddingLeft = nextW
                 lineHeight = Math.max(lineHeight, childH)
-                child.visibility = View.VISIBLE
             }
         }
         // Unless a dimension is EXACTLY, width becomes the summed widths of the kept children plus
